Converting a location always carries over its whole list of child locations when the source has one, even for consumers that only want the location itself. Make it possible to set up this transformer so child locations are left out. Existing setups must keep returning them.

Today the only thing that decides whether child locations reach the result is the source: if isSetChildLocL is true, a new HCIListHCILocation is built and filled. The constructor takes nothing but the registries and hands them to the superclass, so whoever creates the transformer has no say in the matter. Someone who wants a flat location has to pay for converting the children and then strip them afterwards.

I want the choice made at construction, held in a final field. A further argument to transform is no good, since that method implements the superclass contract. A setter is worse: HCILocationRegistry creates this transformer inside computeIfAbsent and reuses it, so flipping a switch on that shared instance would alter results for everybody else. The existing one-argument constructor stays and delegates with true, so both creation sites in the registry compile as they are and get the same behaviour. A registry that wants the flat form has to store it under its own key, otherwise it would simply get the cached full instance back.

Take a source with two child locations. Under the present lines the childLocL branch is entered and the children are processed; with the one-argument constructor that remains so. With the new argument set to false, the condition fails before isSetChildLocL is even asked, no list is created, and the children are never touched. For a source without childLocL, both settings skip the branch, exactly as now. Leaving the property unset seems better to me than setting an empty list, because an empty list would suggest that the location was looked at and had no children.

The class comment says there are no fields, which stops being true, so it has to be reworded. A test should pin three things: the old constructor still yields the children, the flat setting leaves childLocL unset while altNameL still arrives, and the source keeps its own children. One limit remains: a registered customization could probably put children back, and I leave that to whoever writes it.

@@ -17,17 +17,28 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own, and each call to transform builds a separate target object from
- * scratch.
+ * Its only field is fixed at construction, and each call to transform builds a separate target
+ * object from scratch.
  */
 public class HCILocationTransformerV1_31ZVV_4
     extends HCITransformer<HCILocation> {
 
+    private final boolean copyChildLocations;
+
     /**
-     * Passes the registries to the superclass unchanged and sets up nothing else.
+     * Passes the registries on unchanged and keeps child locations in the result.
      */
     protected HCILocationTransformerV1_31ZVV_4(HCIRegistry registries) {
+        this(registries, true);
+    }
+
+    /**
+     * With copyChildLocations set to false, childLocL is left unset in the target even when the
+     * source has children. callCustomization still receives the full source.
+     */
+    protected HCILocationTransformerV1_31ZVV_4(HCIRegistry registries, boolean copyChildLocations) {
         super(registries);
+        this.copyChildLocations = copyChildLocations;
     }
 
     /**
@@ -72,7 +83,7 @@
             }
             target.setAltNameL(altNameL);
         }
-        if (source.isSetChildLocL()) {
+        if (copyChildLocations && source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
 
             if (source.getChildLocL().isSetItem()) {
